On the SE demo screen, connecting and sending can run over each other. Send can be tapped repeatedly or during a scan, connect can drop the link mid-exchange, and several scan results can each trigger a connection. That mixes up the logged frames.

Only one scan or exchange should run at a time, with unusable buttons disabled and both labels showing the activity. Only the first matching device is connected. Tapping connect during a scan cancels it. A scan without a match returns to the not-connected label, and leaving the screen stops the scan and any remaining commands.

The two buttons on this screen know nothing about each other. The bt_send branch starts a new Thread on every tap, and connect calls disConnect and startScan on every tap. No field records that a scan or an exchange is in progress, so whatever the user taps is started on top of what is already running. That is the root cause of every symptom in the task.

The send side is the easiest to picture. Suppose send is tapped twice, one second apart. Today the first thread sends 00A4040007DD000000000101 after its 2000 ms sleep, and the second thread sends the same command about a second later. The first thread then sends 00D1000001 after its 2200 ms pause, and the second thread follows. If sendApdu returns quickly, the device sees the two opening commands in a row and then the two follow-ups, and the log lines of both runs are interleaved. With the new code the second tap lands on a disabled button and starts nothing, so the device sees each command once and in order.

The connect side has a similar problem in the scan callback. onLeScan posts its work through runOnUiThread, and nothing in that block checks whether a match has already been taken. Take a filter of "se" and two devices named "MySE-01" and "SE-02", reported in quick succession from a background thread. Both blocks can be queued before the first one calls stopScan, so both call pvBluetoothCall.connect, and pvSpCall.mac ends up holding the address of SE-02. If the scan library reports on the UI thread, this is less likely, but the code should not depend on that.

Connect and send also interfere with each other. A tap on connect during an exchange calls disConnect while the thread is between its commands, so the rest of the exchange talks to a link that has just been dropped. A tap on send during a scan passes the pvSpCall.mac cast if an address was saved earlier, although connect has already dropped the link. Neither combination gives a useful log.

I want a single state for the screen: IDLE, SCANNING or SENDING. Two separate booleans would also work, but they would allow a combination that must never occur, and every check would have to read both. The state is only read and written on the UI thread, because taps arrive there and the callbacks get there through runOnUiThread, so it needs no lock. changeState sets it and derives the enabled flag of both buttons in one place.

Disabling the buttons is not quite enough on its own. A click can already be queued when the button is disabled, and connect is a public function that other code could call directly. For that reason both the send branch and connect also test demoState before they start an exchange or a scan. The disabled look is for the user, and the test is what guarantees the rule.

Connect has to stay enabled while scanning. If it were disabled and the scan library never reported a stop, for instance because the scan could not start, the user would be stuck on this screen. I therefore let a second tap cancel the scan instead of starting another one on top of it. That also avoids a restart, where the stop report of the old scan could be mistaken for the end of the new one. Send stays disabled in such a case until the scan is cancelled, which is right because the old link has been dropped by then.

Late scan callbacks need more than the state. After a cancel and a fresh tap, demoState is SCANNING again, so a block left over from the first scan would look valid. Each scan therefore takes a number from scanRound, and its callbacks compare their own round with the current value. endSearch increments scanRound, so any callback of a finished scan is ignored, whether that scan ended by match, by cancel or by itself. In the two-device example the block for SE-02 then returns at once, and the address of MySE-01 stays saved.

The order inside the match branch matters. stopScan may call onStopScan synchronously, and that handler now resets the label to 未连接 for a scan that ended without a match. If endSearch ran after stopScan, the handler would take a successful scan for a failed one and briefly run that path. Calling endSearch first makes the scan's round stale before stopScan is reached. The label still turns green without waiting for any connection result, just as it does today, and I leave that alone because the task does not ask for it.

For the labels, the connect button currently reads 未连接 in red during the scan and keeps that text when nothing is found, so the user cannot tell a running scan from a finished one. The button now reads 扫描中 in orange while the scan runs and goes back to the red 未连接 when it ends with no match or is cancelled. The send button reads 发送中 during an exchange. Its normal text comes from the layout, so I read it once in init and restore that value instead of repeating it in code.

The exchange must always give the buttons back. If sendApdu throws, a reset placed after the last log line would never run, so the thread body becomes a try with a finally that posts the reset to the UI thread. The exception itself is not caught and still leaves the thread, as it does now. The commands move into runExchange so that this wrapper stays short. The frames, the log prefixes and the pauses of 2000, 2200 and 200 ms keep their values.

The three sleep blocks each catch InterruptedException only to print it and carry on. SystemClock.sleep fits that intent without the surrounding try, since it sleeps for the full time and ignores interrupts until the end. Nothing in these lines interrupts the thread, so the only difference is that an interrupt would no longer print a stack trace or cut a pause short.

Leaving the screen should end the work as well. goBack cancels a running scan through stopSearch, so a device found later is not connected behind the user's back. For an exchange I set exchangeStopped, which runExchange checks after each of the two long pauses, just before a command goes out. I prefer this flag to interrupting the thread, because an interrupt could land inside sendApdu, and how the library reacts to that would have to be checked. A command already under way still finishes and its replies are logged. The flag is written on the UI thread and read on the exchange thread, so it has to be volatile, and it is cleared when the next exchange starts. That is safe because a new exchange can only start once the old one has returned the state to IDLE.

A test should replace the scan and Bluetooth calls with fakes and pin down the rules one by one. Two matching results in one scan must give exactly one connect call and keep the first address. A stop without a match must bring back 未连接 and enable send, while a result or stop from a cancelled scan must change nothing. Two send taps must give one pair of commands, and a connect tap during that exchange must not reach disConnect. Leaving during the first pause must result in no sendApdu call, and an exception from sendApdu must still leave both buttons enabled.

@@ -5,6 +5,8 @@
  * that MAC in pvSpCall.mac. The send button expects a device to be connected first. It runs a
  * background thread that sends two fixed commands with pauses between them and logs every returned
  * frame. It then passes one fixed frame to receiveApdu and logs the result.
+ * Only one scan or exchange runs at a time. A second tap on connect cancels the scan, and leaving
+ * the screen ends the scan and keeps a running exchange from sending further commands.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +41,24 @@
     var et_device_name: EditText? = null
     private var bt_connect: Button? = null
     private var bt_send: Button? = null
+    private var sendLabel: CharSequence? = null
+
+    private enum class DemoState { IDLE, SCANNING, SENDING }
+
+    // demoState and scanRound are used on the UI thread only. scanRound changes whenever a scan
+    // starts or ends, so callbacks of a finished scan can be told apart.
+    private var demoState = DemoState.IDLE
+    private var scanRound = 0
+
+    @Volatile
+    private var exchangeStopped = false
 
     override fun init() {
         middle = View.inflate(context, R.layout.activity_demo, null) as ViewGroup
         et_device_name = middle?.findViewById<View>(R.id.et_device_name) as EditText?
         bt_connect = middle?.findViewById<View>(R.id.bt_connect) as Button?
         bt_send = middle?.findViewById<View>(R.id.bt_send) as Button?
+        sendLabel = bt_send?.text
         setOnClickListener(bt_connect, bt_send)
 
     }
@@ -55,6 +70,8 @@
     }
 
     override fun goBack() {
+        stopSearch()
+        exchangeStopped = true
         UIManager.changeUI(SettingUI::class.java)
     }
 
@@ -74,55 +91,59 @@
             val mpsBleInterface: MPS_BLEInterface = MPS_BLEInterface.getInstance()
             //要求已保存设备MAC
             pvSpCall.mac as String
+            // A tap may still be queued when the button is disabled.
+            if (demoState != DemoState.IDLE) return
+            exchangeStopped = false
+            changeState(DemoState.SENDING)
+            bt_send?.text = "发送中"
 
             // The exchange runs on a new thread because it sleeps for over four seconds in all and
             // calls sendApdu and receiveApdu, which would otherwise hold up the UI thread.
             Thread {
             try {
-                // An interrupted sleep only prints the stack trace, and the exchange carries on.
-                Thread.sleep(2000)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
-            var list:MutableList<ByteArray> = mutableListOf()
-
-            // Each reply frame in the returned list is logged as a hex string.
-            list=mpsBleInterface.sendApdu(ByteUtil.hexStringToByteArray("00A4040007DD000000000101"))
-            for(x in list)
-            LogUtil.i(TAG,"----sendApdu11:"+ByteUtil.byteArrayToHexString(x))
-
-            try {
-                // A further 2200 ms pause separates the two commands.
-                Thread.sleep(2200)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
-                list=mpsBleInterface.sendApdu(ByteUtil.hexStringToByteArray("00D1000001"))
-            for(x in list) {
-                LogUtil.i(TAG,"----sendApdu22:"+ByteUtil.byteArrayToHexString(x))
-                try {
-                    // A 200 ms wait follows the logging of each reply frame, so a three-frame
-                    // reply adds 600 ms.
-                    Thread.sleep(200)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                runExchange(mpsBleInterface)
+            } finally {
+                // The buttons come back however the exchange ends.
+                (context as Activity).runOnUiThread {
+                    bt_send?.text = sendLabel
+                    changeState(DemoState.IDLE)
                 }
             }
-
-            var data1b=ByteUtil.hexStringToByteArray("1012000400029000")
-
-            // receiveApdu gets a list holding one fixed frame, and its single byte-array result is
-            // logged.
-            var data=arrayListOf(data1b)
-            var resapdu = mpsBleInterface.receiveApdu(data)
-                LogUtil.i(TAG,"----resapdu:"+ByteUtil.byteArrayToHexString(resapdu))
             }.start()
             }
 
         }
 
+    }
+
+    /**
+     * Runs on the exchange thread. Once the screen has been left, no further command goes out.
+     */
+    private fun runExchange(mpsBleInterface: MPS_BLEInterface) {
+        SystemClock.sleep(2000)
+        if (exchangeStopped) return
+
+        // Each reply frame in the returned list is logged as a hex string.
+        for (x in mpsBleInterface.sendApdu(ByteUtil.hexStringToByteArray("00A4040007DD000000000101"))) {
+            LogUtil.i(TAG, "----sendApdu11:" + ByteUtil.byteArrayToHexString(x))
+        }
+
+        // A further 2200 ms pause separates the two commands.
+        SystemClock.sleep(2200)
+        if (exchangeStopped) return
+
+        for (x in mpsBleInterface.sendApdu(ByteUtil.hexStringToByteArray("00D1000001"))) {
+            LogUtil.i(TAG, "----sendApdu22:" + ByteUtil.byteArrayToHexString(x))
+            // A 200 ms wait follows the logging of each reply frame, so a three-frame reply adds
+            // 600 ms.
+            SystemClock.sleep(200)
+        }
+
+        // receiveApdu gets a list holding one fixed frame, and its single byte-array result is
+        // logged.
+        val data = arrayListOf(ByteUtil.hexStringToByteArray("1012000400029000"))
+        val resapdu = mpsBleInterface.receiveApdu(data)
+        LogUtil.i(TAG, "----resapdu:" + ByteUtil.byteArrayToHexString(resapdu))
     }
 
     fun test(){
@@ -166,15 +187,25 @@
     fun connect(view: View) {
         // The view is cast to Button, so this must be called with the connect button.
         val bt = view as Button
-        // The label turns red and reads not-connected before the old link is dropped and the new
+        // A running exchange needs the link, so it must not be dropped now.
+        if (demoState == DemoState.SENDING) return
+        if (demoState == DemoState.SCANNING) {
+            stopSearch()
+            return
+        }
+        // The label turns orange and reads scanning before the old link is dropped and the new
         // scan starts.
-        bt.text = "未连接"
-        bt.setTextColor(Color.parseColor("#FF0000"))
+        val round = ++scanRound
+        changeState(DemoState.SCANNING)
+        bt.text = "扫描中"
+        bt.setTextColor(Color.parseColor("#FF9800"))
         pvBluetoothCall.disConnect()
         pvBluetoothScanCall.startScan(object : IBluetoothScanResultCallBack {
 
             override fun onLeScan(device: BluetoothDevice, signalStrength: Int) {
                 (context as Activity).runOnUiThread {
+                    // Results queued before the scan ended are dropped here.
+                    if (round != scanRound) return@runOnUiThread
                     val deviceName = device.name
                     val deviceMac = device.address
                     // Devices with no name or no address are skipped.
@@ -186,16 +217,17 @@
                         // "MySE-01", and an empty field matches the first named device seen.
                         if (deviceNameLower.contains(deviceTarget)) {
                             LogUtil.w(TAG, "找到目标设备:" + deviceName)
+                            // The search ends before stopScan, so onStopScan does not take it for
+                            // a scan without a match. The label turns green without waiting for
+                            // any connection result.
+                            endSearch(bt, "已连接", "#4BAE43")
                             // Scanning is stopped before connecting, so the first match found is
                             // the one used.
                             pvBluetoothScanCall.stopScan()
                             //----后面是连接的代码
                             pvBluetoothCall.connect(deviceMac)
-                            // The MAC is saved for the send step. The label turns green as soon as
-                            // connect is issued, without waiting for any result.
+                            // The MAC is saved for the send step.
                             pvSpCall.mac = deviceMac
-                            bt.text = "已连接"
-                            bt.setTextColor(Color.parseColor("#4BAE43"))
                         }
                     }
                 }
@@ -205,14 +237,42 @@
 
             override fun onStopScan(isTimeoutStopScan: Boolean) {
 
-                // This handler only logs, so if the scan ends with no match the button keeps its
-                // red label.
                 LogUtil.i(TAG, "停止扫描")
+                (context as Activity).runOnUiThread {
+                    // The round is still current only if the scan ended by itself with no match.
+                    if (round == scanRound) {
+                        endSearch(bt, "未连接", "#FF0000")
+                    }
+                }
 
             }
         })
     }
 
+
+    /**
+     * Cancels the running scan, if there is one.
+     */
+    private fun stopSearch() {
+        if (demoState != DemoState.SCANNING) return
+        endSearch(bt_connect, "未连接", "#FF0000")
+        pvBluetoothScanCall.stopScan()
+    }
+
+    private fun endSearch(bt: Button?, label: String, color: String) {
+        // Callbacks of the ended scan no longer match the new round.
+        scanRound++
+        changeState(DemoState.IDLE)
+        bt?.text = label
+        bt?.setTextColor(Color.parseColor(color))
+    }
+
+    private fun changeState(next: DemoState) {
+        demoState = next
+        // Connect stays enabled during a scan, because a second tap cancels it.
+        bt_connect?.isEnabled = next != DemoState.SENDING
+        bt_send?.isEnabled = next == DemoState.IDLE
+    }
 
     companion object {
         var TAG = "SettingSEDemoUI"
